In portrait the room editor draws its bitmaps 1.5 times larger: the room selector buttons and the hand icon are scaled up. The toolbar's picker thumbnails are the exception. They always come back at their landscape size, so in portrait the item picker looks small next to the rest of the editor.

Thumbnails should follow the same portrait rule as the other bitmaps. They should be scaled once per sprite type and not again on every request. Unknown sprite types should still return nothing, and landscape should show the thumbnails exactly as today.

The resources class has a clear rule for portrait bitmaps. When `ScreenHelper.isHorizontal` is false, `getHandBitmap` loads `R.drawable.hand_small` and passes it through `Bitmap.createScaledBitmap` at 1.5 times its width and height. It keeps the result in `handBitmap` so the scale never compounds. The room buttons get the same treatment in the constructor. `getSpriteThumb` does not follow this rule. Its switch returns `ImageLibrary.INSTANCE.getImage(...)` directly for types 0 to 18 and 50 to 53, so portrait receives the unscaled image. The toolbar feeds that result straight into `setItemImage`, so the picker is the one place where portrait does not grow.

Scaling inside each case of the switch would mean touching every one of its twenty-odd returns. Instead I keep the switch intact as a private `loadSpriteThumb`, which still returns the raw image or null. The public `getSpriteThumb` keeps its name and signature and wraps that loader. It looks in a `SparseArray<Bitmap>` keyed by sprite type. On a miss it loads, scales for portrait, stores the result and returns it. Keeping the result matters here for the same reason it matters for the hand bitmap. `createScaledBitmap` allocates a new bitmap on every call, and the toolbar is likely to ask for thumbnails each time it rebuilds its selectors. `SparseArray` is the natural map for small int keys on Android and needs only one new import.

The 1.5 rule now exists in two more places, so I give it a private static helper, `scaleForPortrait`. It returns the bitmap unchanged in landscape. In portrait it returns a copy sized `(int)(width * 1.5)` by `(int)(height * 1.5)`, truncating exactly as the constructor's comment describes. `getHandBitmap` uses the helper too, so its portrait branch and the thumbnail path cannot drift apart. Its behaviour stays the same: it loads once, scales once in portrait, and returns the kept bitmap afterwards. I leave the constructor's own scaling of `button_room` and `button_room_selected` alone because that code is not part of this need.

Unknown types need care. The loader still falls through the switch and returns null for anything outside the two ranges. The wrapper checks for null before scaling, because the helper would otherwise call `getWidth` on null. It also does not store a null in the array. A later request for the same unknown type therefore runs the switch again and again returns null. That matches today's result, and the documented contract that callers must handle null still holds. I reword the method comment so it says the thumbnail is scaled in portrait and kept. The old phrase about falling through the switch moves to the loader, where it is still true.

Take an example with a 40 by 25 thumbnail for type 3. Today portrait and landscape both return the 40 by 25 bitmap from `ImageLibrary`. Afterwards landscape still returns that same bitmap. Portrait returns a 60 by 37 copy, since 25 times 1.5 is 37.5 and the cast drops the half. A second portrait request for type 3 returns the identical 60 by 37 object without another allocation. For type 99 both versions return null.

The orientation is read when a thumbnail is first cached, just as it is for the hand bitmap. A `RoomResources` is created per `RoomSurface`, so if the orientation changes the surface is probably rebuilt along with a new instance. I do not try to handle an orientation flip within one instance, because the buttons and every text size except the caption's already assume one fixed orientation per instance.

Threading also needs a check. `SparseArray` is not synchronized. Thumbnails are probably only requested from the toolbar on the UI thread, while the surface's drawing uses the sprite cache paths rather than this method. That should be confirmed, but the hand bitmap's lazy field already carries the same assumption.

A test should pin down several things. In landscape `getSpriteThumb(3)` must return the same dimensions as `ImageLibrary` does. In portrait each side must be the truncated 1.5 multiple. Two portrait calls must return the same instance. An out-of-range type such as 19 or 49 must still yield null. A further check should confirm that the hand bitmap stays 1.5 times larger in portrait and equally sized across repeated calls.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextPaint;
+import android.util.SparseArray;
 
 import com.obvetor.common.screen.CustomTypeFace;
 import com.obvetor.common.screen.ImageLibrary;
@@ -41,6 +42,11 @@
 	private final RoomSpriteCache spritesCache;
 
 	private Bitmap handBitmap;
+	/**
+	 * Picker thumbnails by sprite type, kept once loaded so the portrait scale is applied only
+	 * once per type.
+	 */
+	private final SparseArray<Bitmap> spriteThumbs = new SparseArray<Bitmap>();
 	/**
 	 * Fill paint whose alpha getOpacityMask sets on each call; only the alpha changes between
 	 * uses.
@@ -159,13 +165,22 @@
 	{
 		if (handBitmap == null)
 		{
-			handBitmap = ImageLibrary.INSTANCE.getImage(R.drawable.hand_small);
-			if (!ScreenHelper.isHorizontal)
-			{
-				handBitmap = Bitmap.createScaledBitmap(handBitmap, (int)(handBitmap.getWidth() * 1.5), (int)(handBitmap.getHeight() * 1.5), true);
-			}
+			handBitmap = scaleForPortrait(ImageLibrary.INSTANCE.getImage(R.drawable.hand_small));
 		}
 		return handBitmap;
+	}
+
+	/**
+	 * In portrait, returns a copy 1.5 times larger, truncating each side as the constructor does;
+	 * in landscape the bitmap comes back unchanged.
+	 */
+	private static Bitmap scaleForPortrait(Bitmap bitmap)
+	{
+		if (ScreenHelper.isHorizontal)
+		{
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * 1.5), (int)(bitmap.getHeight() * 1.5), true);
 	}
 
 	/**
@@ -278,10 +293,30 @@
 
 	/**
 	 * Maps a sprite type to its picker thumbnail through ImageLibrary, not through the sprite
-	 * cache. Types 0 to 18 and 50 to 53 have images; any other value falls through the switch and
-	 * returns null, so callers must handle that.
+	 * cache, scaled by 1.5 in portrait like the other bitmaps here. Each thumbnail is loaded and
+	 * scaled once, then kept. Types 0 to 18 and 50 to 53 have images; any other value returns
+	 * null, so callers must handle that.
 	 */
 	public Bitmap getSpriteThumb(int spriteType)
+	{
+		Bitmap thumb = spriteThumbs.get(spriteType);
+		if (thumb == null)
+		{
+			thumb = loadSpriteThumb(spriteType);
+			if (thumb != null)
+			{
+				thumb = scaleForPortrait(thumb);
+				spriteThumbs.put(spriteType, thumb);
+			}
+		}
+		return thumb;
+	}
+
+	/**
+	 * Loads the unscaled thumbnail; any type without an image falls through the switch and
+	 * returns null.
+	 */
+	private Bitmap loadSpriteThumb(int spriteType)
 	{
 		switch (spriteType)
 		{
